When one of the counter method-list tests breaks, it often says little about why. A response that does not parse ends in a bare null pointer exception, a missing row in an index error, a missing view in another null pointer, and a wrong colour in two signed integers. The icon test can also blame the failed callback for a load that never set anything. Make each failure say what was expected, what was found and which step went wrong. Keep every existing check and leave the fixture data as it is.

The helpers and tests here walk a chain: JSON text, parsed response, built list, adapter, laid-out rows, then titles, colour and clicks. A fault in any link should be reported at that link. At present most links are crossed with a `!!`, a plain index or an unchecked lookup, so a fault shows up either as an exception without context or as a failed comparison further along.

The first link is `showConf`. Its comment says it must be empty or a key-value pair ending in a comma, but nothing enforces that. If someone passes `"cashdesk_show_conf": {}` with the comma forgotten, the text is spliced in front of `paytype_items`, and the `JSONObject` constructor throws a syntax error about the whole document. With a `require` at the top of `methods`, the same argument is refused with a message that states the rule and quotes the value. An empty string and the theme configuration used by the colour test both satisfy the condition.

I keep that check to the comma alone. Validating the pair itself would mean parsing JSON in order to test JSON, and the constructor already complains about anything else that is malformed. `trimEnd` lets a caller finish with a comma and a line break, which is valid to splice in today and should remain so.

The second link is the parse. `fromJson(...)!!` turns a null result into a null pointer exception that carries no input. I hold the `JSONObject` in a local and throw an `AssertionError` quoting it instead. An assertion error suits this better than an illegal-state exception, because a null here means the code under test did not do its job, so the run should count it as a failure rather than as an error in the harness.

A non-null response can still be an empty one. If the parser left `sorted_ptcodes` unfilled, the list builder would be handed nothing to sort by and the fault would look like a wrong list. So I compare the parsed codes with `wx`, `quickpay`, `alipay` before the response is cached and the list is built. Those three values are what the comment on `methods` promises, so this adds no new expectation about the fixture. It only separates a parsing fault from a building fault.

The third link is the layout. `show` returns whatever children the `RecyclerView` has after the main looper is idled. If the layout pass does not happen, that is an empty list, and the colour test reports only that 3 was expected and 0 found, with nothing about whether the adapter was empty or the view never laid out. Comparing `childCount` with the adapter's `itemCount` inside `show` tells these apart: an adapter with three items and no children fails there, with the adapter's class name in the message, while an adapter with no items passes on to the test's own count.

That comparison assumes every row fits on the test screen. For the three short rows both tests expect, that is already necessary, since the tests read all three titles and count three rows. A much longer list would need a taller screen, and the message would make that clear by giving both numbers.

The fourth link is reaching into a row. `rows[1]` on a short list gives an index error, which has the index and size but does not say that they are about rows, and `findViewById<TextView>(id).text` on a layout without that view gives a null pointer, which does not name the view's id. I add `row(position)`, which says how many rows there are, and `textView(id)`, which names the resource entry and prints what was found. Looking the view up as a plain `View` and then using a safe cast means that a view of the wrong class gets the same readable message instead of a class cast exception. The existing `text(id)` keeps its signature and simply goes through `textView`.

Resolving a resource name can itself throw when the identifier is unknown, and that would replace the message I am trying to produce. I therefore fall back to the number. This is the only place where an exception is deliberately absorbed, and it happens solely while a failure is already being described.

Clicks have a quieter gap. `performClick` returns whether a click listener was called, and both tests ignore the answer. If a row has no listener, the comparison shows an empty list, exactly as it would if the listener existed but did not forward to the adapter's callback. Asserting the return value in a small `click(position)` helper distinguishes a row that was never wired from one whose event was lost. The comparison of the recorded events stays after it in both tests.

In the colour test, `methods[2]!!` has the same trouble as the row index, and it also trusts that index 2 is the method the comment claims. I fetch it with `getOrNull`, list the built payment types if it is absent, and check that its `paymentType` is the expected one before setting the sub-title. The selection callback already compares that same property at the end of the test, so the value should hold. What changes is that a wrong order is reported as a wrong order instead of as a wrong selection event at the end of the test.

The colour comparison itself works on raw integers. `Color.RED` is -65536, so if the theme colour were ignored and the text came out black, the report would read expected -65536 but was -16777216. Formatting both sides as eight hexadecimal digits gives `#FFFF0000` against `#FF000000`, which lines up with the `#FF0000` in the configuration above it. The mapping from integer to string is one to one, so the check is exactly as strict as before. I use a small `hex` function because the expected and actual sides must be formatted identically.

The icon test checks only after the failed callback. If `onBitmapLoaded` for the matching URL sets no drawable, the final `assertNotNull` fails and the stale failure appears guilty. I check the drawable and visibility right after the load, and keep the drawable for later. At the end, besides the existing checks, I assert that it is the same object. That matters because a failure handler that swapped in a placeholder would satisfy a non-null check while breaking the statement that the icon keeps its drawable.

An alternative would be to wrap each test body in a catch that adds context, but that would know nothing about which step failed. Putting the messages in the helpers covers both list tests at once. I do not add a case for a failure of the icon's current URL, since the outcome expected there is not stated in these lines and should be confirmed before it is pinned. What needs confirming on a run is that the three tests still pass, and that a deliberately missing comma or a wrong view identifier produces the intended text.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +47,15 @@
 
     /**
      * showConf is spliced raw into the data object ahead of paytype_items, so it must be empty or
-     * a key-value pair ending in a comma. sorted_ptcodes orders the rows as wx, quickpay, alipay,
-     * and the bytepay item supplies the quickpay card.
+     * a key-value pair ending in a comma; a value without that comma is refused before it is
+     * spliced. sorted_ptcodes orders the rows as wx, quickpay, alipay, and the bytepay item
+     * supplies the quickpay card.
      */
     private fun methods(showConf: String = ""): ArrayList<PaymentMethodInfo?> {
-        val response = JsonParser.fromJson(JSONObject("""
+        require(showConf.isEmpty() || showConf.trimEnd().endsWith(",")) {
+            "showConf must be empty or a key-value pair ending in a comma, but was: $showConf"
+        }
+        val json = JSONObject("""
         {"data": {"sorted_ptcodes": ["wx", "quickpay", "alipay"], $showConf
           "paytype_items": [
             {"ptcode": "alipay", "status": 1, "title": "支付宝"},
@@ -58,7 +64,12 @@
               "quick_pay": {"title": "银行卡", "cards": [{"bank_card_id": "c1", "card_no": "n1", "card_no_mask": "6222001234",
                 "front_bank_code_name": "招商银行", "card_type_name": "储蓄卡", "status": "1"}]}}}}
           ]}}
-        """), CounterResponseBean::class.java)!!
+        """)
+        val response = JsonParser.fromJson(json, CounterResponseBean::class.java)
+            ?: throw AssertionError("No counter response was parsed from $json")
+        // Checked ahead of the build, so that a parsing fault is not taken for a wrongly built list.
+        assertEquals("sorted_ptcodes as parsed from the response",
+            listOf("wx", "quickpay", "alipay"), ArrayList(response.data.sorted_ptcodes))
         // Cached first, as the counter page holds the response when it builds the list.
         PayTypeCache.checkoutResponseBean = response
         return ArrayList(PaymentMethods.buildPaymentMethods(CJPayConfig.context, response.data.paytype_items,
@@ -73,10 +84,38 @@
         // Idling the main looper lets the RecyclerView run its layout pass, so the rows exist as
         // children.
         shadowOf(Looper.getMainLooper()).idle()
+        // An adapter without items passes here and is left to the test's own checks; items without
+        // rows mean that the layout pass did not happen or did not reach them.
+        assertEquals("Rows laid out for the items of ${adapter.javaClass.simpleName}",
+            adapter.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The row at the position, or a failure that tells how many rows there are. */
+    private fun List<View>.row(position: Int): View = getOrNull(position)
+        ?: throw AssertionError("No row at position $position, the list shows $size rows")
+
+    /** Clicks the row itself; performClick returns false when the row has no click listener. */
+    private fun List<View>.click(position: Int) {
+        assertTrue("The row at position $position has no click listener", row(position).performClick())
+    }
+
+    /** The text view with the id, or a failure that names the id and what was found under it. */
+    private fun View.textView(id: Int): TextView {
+        val found = findViewById<View>(id)
+        return found as? TextView
+            ?: throw AssertionError("No TextView ${idName(id)} in the row, found: $found")
+    }
+
+    // An id without a resource name is given as its number, so that the failure being described is
+    // not replaced by one about the name.
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun View.text(id: Int) = textView(id).text.toString()
+
+    /** The colour as #AARRGGBB, which a failure shows more readably than a signed number. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     @After
     fun tearDown() {
@@ -103,10 +142,11 @@
 
         // The card row's title joins the bank name, the card type and the last four digits of
         // card_no_mask; for example, 6222001234 gives (1234).
-        assertEquals(listOf("微信", "招商银行储蓄卡(1234)", "支付宝"), rows.map { it.text(R.id.cj_pay_payment_method_title) })
+        assertEquals("Row titles in the order of sorted_ptcodes",
+            listOf("微信", "招商银行储蓄卡(1234)", "支付宝"), rows.map { it.text(R.id.cj_pay_payment_method_title) })
         // Clicking the card row reports a click with its card_no, and no delete fires.
-        rows[1].performClick()
-        assertEquals(listOf("click n1"), clicked)
+        rows.click(1)
+        assertEquals("Events after a click on the card row", listOf("click n1"), clicked)
     }
 
     @Test
@@ -127,15 +167,19 @@
         // pay_type_msg_color #FF0000 equals Color.RED, which the alipay row's sub-title must take.
         val methods = methods(""""cashdesk_show_conf": {"theme": {"pay_type_msg_color": "#FF0000"}},""")
         // Index 2 is alipay in the sorted order.
-        methods[2]!!.sub_title = "推荐"
+        val alipay = methods.getOrNull(2)
+            ?: throw AssertionError("No method at index 2, the built list is " + methods.map { it?.paymentType })
+        assertEquals("Payment type of the method at index 2", "alipay", alipay.paymentType)
+        alipay.sub_title = "推荐"
         adapter.updateData(methods)
 
         val rows = show(adapter)
 
-        assertEquals(3, rows.size)
-        assertEquals(Color.RED, rows[2].findViewById<TextView>(R.id.cj_pay_payment_method_sub_title).currentTextColor)
-        rows[2].performClick()
-        assertEquals(listOf("select alipay"), clicked)
+        assertEquals("Rows shown for the three methods", 3, rows.size)
+        val colour = rows.row(2).textView(R.id.cj_pay_payment_method_sub_title).currentTextColor
+        assertEquals("Sub-title colour of the row at position 2", hex(Color.RED), hex(colour))
+        rows.click(2)
+        assertEquals("Events after a click on the row at position 2", listOf("select alipay"), clicked)
     }
 
     @Test
@@ -147,11 +191,17 @@
         icon.tag = "https://img.example/b.png"
         ImageLoadCallback("https://img.example/b.png", icon, mask, true).onBitmapLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
+        // Checked here, so that a load which sets nothing is not blamed on the failure below.
+        val loaded = icon.drawable
+        assertNotNull("The load for the icon's current URL set no drawable", loaded)
+        assertEquals("Icon visibility after the load", View.VISIBLE, icon.visibility)
+
         // A failure for the earlier URL a.png does not match the tag, so the icon stays visible
         // and keeps its drawable.
         ImageLoadCallback("https://img.example/a.png", icon, mask, true).onBitmapFailed(null)
 
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertNotNull(icon.drawable)
+        assertEquals("Icon visibility after the earlier URL failed", View.VISIBLE, icon.visibility)
+        assertNotNull("The failure of the earlier URL cleared the icon", icon.drawable)
+        assertSame("The failure of the earlier URL replaced the icon's drawable", loaded, icon.drawable)
     }
 }
